A page shows the same header and footer whatever its number is. Printed documents often need something else: a title page with no header or footer, or even pages that mirror the odd ones. Today the caller has to work out the page number and pick the right header before building the page.

A page should be able to hold a separate header and footer for page number 1 and for even page numbers, either of which may be left empty. Visiting and XML output should both use the pair that fits the page's number. Pages that set nothing extra must behave as they do now.

The page holds exactly one header and one footer, in two public fields, and both outputs use them without looking at anything else. When a visitor is let in, accept sends it to header, then to the owner, then to footer, with a null check on each. toXml does the same with the header and footer strings. The page also stores its own number through setPageNumber, but that number never influences which header or footer comes out.

That is the gap. The page already has the one fact needed to tell a title page or a left-hand page from the rest, yet whoever builds it has to make the decision beforehand. I know that PageSequence hands the number to the node from a document counter, while PageSection builds a PageNode and gives it a header and footer. These are probably separate moments, so the code that chooses the header may well not know the number yet. The choice belongs in the page, at the time it is visited or written.

I want two extra pairs: one for page number 1 and one for even page numbers. Each pair is set in a single call taking a header and a footer, and the existing setHeader and setFooter keep supplying the usual pair. Odd pages after the first use the usual pair, so a duplex layout needs only the even pair on top of what exists today.

Null needs some care. setHeader ignores a null argument, and its own comment says so; setFooter has the same guard. If the new setters followed that rule, a title page with no header could not be expressed, because an ignored null would look just like "nothing special was asked for". So for these pairs a null means the place stays empty on that page. To keep that apart from a pair that was never set, I store a boolean for each pair instead of testing the holders for null.

Setting header and footer together follows from that. With four separate setters, giving page 1 its own header would leave open whether its footer should fall back or vanish, and the answer would depend on which calls had been made. With pairs the rule is short: once a pair is set, it replaces both parts. A caller who wants a different header but the usual footer passes the usual footer again, which is harmless because it only receives the same page as its parent once more.

Another route would be to have setPageNumber overwrite the header and footer fields with the right pair. I rule that out because it loses the usual pair, so numbering a page a second time would go wrong, and because the result would depend on whether the headers or the number came first. Choosing at output time avoids both problems. The public fields keep their present meaning as well: they hold the usual header and footer and nothing else.

Take a page with usual header H and footer F, an even pair of EH and EF, and page number 2. Today there is nowhere to put EH and EF, and accept visits H, the owner and F. With the change, getHeaderForPage finds that the even pair is set and that 2 % 2 is 0, so it returns EH, and the visitor sees EH, the owner and EF. Give the same page number 3 and the remainder is 1, so H and F come back.

Take the title page next: the same H and F, a first-page pair of null and null, and page number 1. The first-page test matches and returns the null header, the existing null check skips it, and only the owner is visited between entering and leaving the page. In toXml the Page element then contains the page's own children and the owner, if it is a LayoutNode, with no header or footer text. Without that pair, page 1 still shows H and F.

A page may have no number at all, because the field is a Number object and is null until someone sets it. Both tests therefore check for null first, and an unnumbered page uses the usual pair. That is the safest reading, since such a page is neither known to be first nor known to be even. Zero counts as even, because its remainder is 0. The number 1 is odd, so the two special cases can never claim the same page and their order in the code does not matter.

"First" here means that the page number equals 1, not that the page stands first in some section. A section whose numbering continues from an earlier one will not get the first-page pair. That is the meaning the page can decide alone from what it stores. If first-in-section is wanted later, it needs information from the sequence, and that is a separate matter.

XML output follows the same selection as visiting, so the two cannot disagree about what a page shows. The price is that toXml writes only the pair in force and does not mention the others. I think that is right, because the element describes one concrete page, and a new element for the unused pairs could surprise whatever reads the XML. A page without extra pairs takes the same path as before and writes the same text.

The usable height, which the opening comment describes as the full height minus margins, paddings and border widths, does not depend on headers, so swapping one for another needs no change there. The comments do need work: the opening one should mention the extra pairs, the two existing setters should say that they supply the usual parts, and the toXml comment should say that the parts are the ones chosen for this page.

Two other places need checking. Slide extends PageNode and has its own accept and toXml, so if those read the header and footer fields directly, slides will go on showing the usual pair. The same would hold for any writer that reads the fields itself, and HtmlPageWriter is a probable candidate since it already asks the page for its owner and height. For that reason the methods that return the chosen header and footer are public. Nothing breaks if such code stays as it is; it just does not take part yet.

A test should pin down the order of visits for numbers 1, 2 and 3 with all pairs set, and the same three cases through toXml. It should also cover a page with no number, a first-page pair of two nulls, and a page with only the usual pair, whose output must match today's. One more case is worth having: set the number to 2, write the page, set it to 3 and write it again, to show that the choice follows the current number and that the usual header survives.

@@ -1,6 +1,8 @@
 /*
  * A page element that owns one body object and can carry a header and a footer. Children added to
  * the page go to that owner. Visiting and XML output both go header, body, footer in that order.
+ * Page number 1 and even page numbers can each have a header and footer of their own, which then
+ * replace the usual ones.
  * The usable height is computed once from the full height minus margins, paddings and two border
  * widths, then cached.
  */
@@ -22,6 +24,16 @@
     public AttributeHolderImpl header;
 
     public AttributeHolderImpl footer;
+
+    // These replace header and footer on page number 1 and on even page numbers, once the matching
+    // flag is set. A null holder then means that the place stays empty.
+    private AttributeHolderImpl firstHeader;
+    private AttributeHolderImpl firstFooter;
+    private boolean differentFirst;
+    private AttributeHolderImpl evenHeader;
+    private AttributeHolderImpl evenFooter;
+    private boolean differentEven;
+
     public Visitable owner;
 
     /**
@@ -76,18 +88,20 @@
      */
     public void accept(StyleVisitor visitor) throws TransformerException {
 	if (visitor.canEnterPage(this)) {
-	    if (header != null)
-		header.accept(visitor);
+	    AttributeHolderImpl page_header = getHeaderForPage();
+	    if (page_header != null)
+		page_header.accept(visitor);
 	    if (owner != null)
 		owner.accept(visitor);
-	    if (footer != null)
-		footer.accept(visitor);
+	    AttributeHolderImpl page_footer = getFooterForPage();
+	    if (page_footer != null)
+		page_footer.accept(visitor);
 	    visitor.leavePage(this);
 	}
     }
 
     /**
-     * Set the page header.
+     * Set the usual page header, used where no first-page or even-page pair applies.
      */
     public void setHeader(AttributeHolderImpl page_header) {
 	// A null argument is ignored, so a header once set cannot be cleared here; setFooter behaves
@@ -99,7 +113,7 @@
     }
 
     /**
-     * Set the page footer.
+     * Set the usual page footer, used where no first-page or even-page pair applies.
      */
     public void setFooter(AttributeHolderImpl page_footer) {
 	if (page_footer != null) {
@@ -108,6 +122,37 @@
 	}
     }
 
+    /**
+     * Set the header and footer to use when the page number is 1. Both usual ones are replaced;
+     * unlike in setHeader and setFooter, a null argument leaves that place empty.
+     */
+    public void setFirstPageHeaderAndFooter(AttributeHolderImpl page_header, AttributeHolderImpl page_footer) {
+	if (page_header != null)
+	    page_header.setParent(this);
+	if (page_footer != null)
+	    page_footer.setParent(this);
+	firstHeader = page_header;
+	firstFooter = page_footer;
+	differentFirst = true;
+    }
+
+    /**
+     * Set the header and footer to use when the page number is even. Null arguments are treated as
+     * in setFirstPageHeaderAndFooter.
+     */
+    public void setEvenPageHeaderAndFooter(AttributeHolderImpl page_header, AttributeHolderImpl page_footer) {
+	if (page_header != null)
+	    page_header.setParent(this);
+	if (page_footer != null)
+	    page_footer.setParent(this);
+	evenHeader = page_header;
+	evenFooter = page_footer;
+	differentEven = true;
+    }
+
+    /**
+     * Set the page number, which also decides which header and footer the page shows.
+     */
     public void setPageNumber(int page_number) {
 	pageNumber = new Integer(page_number);
     }
@@ -117,16 +162,48 @@
     }
 
     /**
-     * Writes the header, then the page's own children, then the owner when it is a LayoutNode,
-     * then the footer, inside a Page element.
+     * Returns the header that fits the current page number, or null when there is none. A page
+     * without a number gets the usual header.
+     */
+    public AttributeHolderImpl getHeaderForPage() {
+	if (usesFirstPair())
+	    return firstHeader;
+	if (usesEvenPair())
+	    return evenHeader;
+	return header;
+    }
+
+    /**
+     * Returns the footer that fits the current page number, chosen like the header.
+     */
+    public AttributeHolderImpl getFooterForPage() {
+	if (usesFirstPair())
+	    return firstFooter;
+	if (usesEvenPair())
+	    return evenFooter;
+	return footer;
+    }
+
+    private boolean usesFirstPair() {
+	return differentFirst && pageNumber != null && pageNumber.intValue() == 1;
+    }
+
+    private boolean usesEvenPair() {
+	return differentEven && pageNumber != null && pageNumber.intValue() % 2 == 0;
+    }
+
+    /**
+     * Writes the header for this page number, then the page's own children, then the owner when it
+     * is a LayoutNode, then the footer for this page number, inside a Page element.
      */
     public String toXml(String html_language) {
 	StringBuffer result = new StringBuffer();
 	result.append("<Page");
 	appendAttributes(result, html_language);
 	result.append(">\n");
-	if (header != null)
-	    result.append(header.toXml(html_language));
+	AttributeHolderImpl page_header = getHeaderForPage();
+	if (page_header != null)
+	    result.append(page_header.toXml(html_language));
 	Iterator elements = childIterator();
 	if (elements != null)
 	    while (elements.hasNext()) {
@@ -135,8 +212,9 @@
 	    }
 	if (owner instanceof LayoutNode)
 	    result.append(((LayoutNode) owner).toXml(html_language));
-	if (footer != null)
-	    result.append(footer.toXml(html_language));
+	AttributeHolderImpl page_footer = getFooterForPage();
+	if (page_footer != null)
+	    result.append(page_footer.toXml(html_language));
 	result.append("</Page>\n");
 	return result.toString();
     }
